The player's swipe handling is only half covered. Today the tests check that a left swipe in the player moves to the newer file at position 0, but nothing checks that a right swipe moves to the older file. Nothing checks that the player starts at the row that was tapped either. A break in either direction, or an off-by-one in the start position, would pass unnoticed. I want a case that swipes both ways through the recorded files and checks which list position plays after each swipe. The existing playback tests should also confirm the position they start at.

In playsARecordedFileWithItsControls the player is opened from row 1 of the file list. The test checks the picture and flings the frame view from 300 to 50, which the fling helper's comment calls a swipe to the left. It then waits, by reading the private mediaFilePosition field through ReflectionHelpers, until that field equals 0, and reads a picture. That is the only place a position is checked. The start is never confirmed as position 1, and the opposite gesture is never made. The fling helper handles any from and to, so a swipe from 50 to 300 needs nothing new.

The wait on the position field and the picture() call that follows belong together. To check several positions cleanly I will put them in one helper, playing(p, position). It waits up to 15 s, the same limit the inline wait uses, for mediaFilePosition to equal the position, then returns picture(p). It sits beside the other waiting helpers just before toast. The comment about reading the field by reflection moves into it, because the view still shows no index. The inline wait in playsARecordedFileWithItsControls becomes playing(p, 0). The until label changes from "previous file" to "file 0", and that label only shows up in a timeout message. The first assertBars(picture(p)) there becomes assertBars(playing(p, 1)). This assumes the player's position matches the tapped row, as the existing comment about row 1 and the newer file at position 0 suggests.

I could have added the right swipe inside playsARecordedFileWithItsControls, going right and then left again before the pause checks. That test already carries pause, resume, audio, snapshot and the back dialog. Moving it back and forth in the middle would make any failure harder to pin down. A separate test, swipesToOlderAndNewerFiles, keeps the navigation case on its own. It uses the same setup of three ten-second files, so the wait in logIn stays at 3 * 10 * 2 + 30 = 90 s.

The new test plays the middle row so that a file sits on each side of it. It then checks four things: position 1 at the start, 2 after a right swipe (50 to 300), 1 after the first left swipe, and 0 after the second. Each step also passes the returned picture through assertBars, so a position change that shows no frame fails.

Previews are an edge case. The previewed comment explains that a file is played only after its preview is in, because FileCPreviewService holds the connection entry until then and dropping it would close the player. The existing test only waits for two previews, which is enough for rows 0 and 1. The new test reaches row 2 as well, so it calls previewed(3). previewed reads file(i) from the adapter rather than from laid-out children, and logIn waited for at least three files, so position 2 exists even if the third row is not laid out.

A detail about picture(): right after a swipe it may still return the previous file's 352-wide bitmap. The position wait in playing() is what tells the two files apart, not the picture. The picture still has to be a decoded camera frame, so assertBars holds either way. I don't try to tell the two files' frames apart by their content. The moving white square depends on timing and would make the test flaky.

In playsAFileReadInPieces, the player opened from row 0 is now checked through playing(..., 0) instead of picture(...). The split-marker reads must still give the bars, and the file must also be at the expected position. That is a stricter check, not a looser one.

Some behaviour stays untested on purpose. Swiping left at position 0 or right past the last file would need the app's rule at the ends of the list, and these lines don't show it, so I leave those swipes alone. The only comment made false is the one on fling, which names 300 to 50 as the sole use. I extend it to say that 50 to 300 is a swipe to the right. Everything else keeps its waits, limits and labels as they are.

@@ -171,11 +171,19 @@
 	static void fling(View v, float from, float to)
 	{
 		// All three events share the down time t, with the move 20 ms and the up 40 ms later, at y
-		// 100; 300 to 50, as used below, is a swipe to the left.
+		// 100; 300 to 50, as used below, is a swipe to the left and 50 to 300 one to the right.
 		long t = SystemClock.uptimeMillis();
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 100, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (from + to) / 2, 100, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, to, 100, 0));
+	}
+
+	/** Waits until the player plays the list's file at the position, and returns a picture of it. */
+	Bitmap playing(AnyShareLiveFileCPlayActivity p, int position)
+	{
+		// The player's position field is read by reflection, since the view shows no index.
+		host.until("file " + position, 15, () -> ReflectionHelpers.getField(p, "mediaFilePosition").equals(position));
+		return picture(p);
 	}
 
 	void toast(int text)
@@ -310,12 +318,10 @@
 		files().getChildAt(1).findViewById(R.id.asl_fileclistactivity_fileitem_fileplay_imageview).performClick();
 		host.until("player", 10, () -> host.top(AnyShareLiveFileCPlayActivity.class) != null);
 		AnyShareLiveFileCPlayActivity p = host.top(AnyShareLiveFileCPlayActivity.class);
-		assertBars(picture(p));
+		assertBars(playing(p, 1));
 		// swipe left: the previous (newer) file of the list plays
 		fling(p.findViewById(R.id.asl_filecplayactivity_videoframe_imageview), 300, 50);
-		// The player's position field is read by reflection, since the view shows no index.
-		host.until("previous file", 15, () -> ReflectionHelpers.getField(p, "mediaFilePosition").equals(0));
-		picture(p);
+		playing(p, 0);
 		// The icon is taken while playing, so the pause press must change it and the resume press
 		// must bring it back.
 		Bitmap pause = icon(p, R.id.asl_filecplayactivity_play_imageview);
@@ -344,6 +350,29 @@
 		host.until("list", 5, () -> host.top() == list);
 	}
 
+	/** Swipes both ways from the player: right to an older file, then left back through newer ones. */
+	@Test
+	public void swipesToOlderAndNewerFiles() throws Exception
+	{
+		fileList(3, 10);
+		// All three files must have their previews in before any of them is played.
+		previewed(3);
+		// The middle row is played, so that there is a file on either side of it.
+		files().getChildAt(1).findViewById(R.id.asl_fileclistactivity_fileitem_fileplay_imageview).performClick();
+		host.until("player", 10, () -> host.top(AnyShareLiveFileCPlayActivity.class) != null);
+		AnyShareLiveFileCPlayActivity p = host.top(AnyShareLiveFileCPlayActivity.class);
+		assertBars(playing(p, 1));
+		View v = p.findViewById(R.id.asl_filecplayactivity_videoframe_imageview);
+		// swipe right: the next (older) file of the list plays
+		fling(v, 50, 300);
+		assertBars(playing(p, 2));
+		// two swipes left go back through the file first played to the newest
+		fling(v, 300, 50);
+		assertBars(playing(p, 1));
+		fling(v, 300, 50);
+		assertBars(playing(p, 0));
+	}
+
 	/** A file whose stream comes in reads that end inside the package markers still shows its pictures */
 	@Test
 	public void playsAFileReadInPieces() throws Exception
@@ -354,7 +383,7 @@
 		backEnd.splitMarkers = true;
 		files().getChildAt(0).findViewById(R.id.asl_fileclistactivity_fileitem_fileplay_imageview).performClick();
 		host.until("player", 10, () -> host.top(AnyShareLiveFileCPlayActivity.class) != null);
-		assertBars(picture(host.top(AnyShareLiveFileCPlayActivity.class)));
+		assertBars(playing(host.top(AnyShareLiveFileCPlayActivity.class), 0));
 	}
 
 	@Test
